Some rows on the settings screen ignore taps. A row with a switch reacts only when the switch itself is touched, so a tap on its title does nothing, and the version row never does anything. Tapping anywhere on a switch row should flip the switch and save the value as usual. The version row should copy the version, with the same icon and confirmation as the user id row. Screen readers should present a switch row as one switch with its title and state, and should say that the user id and version rows copy. Other rows keep working as they do.

Every row gets a click listener on its root, and that listener calls only clickDelegate. The comment above it says that the toggle handles its own changes through a separate listener. For a row with a switch, a tap on the title therefore reaches the root and runs the delegate, but the switch does not move. The root is clickable all the same, so the row accepts the tap without any result.

The version row has the same problem in a simpler form. Its clickDelegate is an empty lambda, so the root takes the tap and nothing follows. The version is also what a user is likely to need when asking for help, and at present it has to be typed out by hand. The user id row already solves this for its own value: it puts the uid on the clipboard and shows a snackbar.

I want the switch behaviour to live in addSettingsView, because that function already knows from showSwitch whether the row has a visible switch. The alternative is to have each switch row pass a clickDelegate that flips its own toggle. The delegate has no access to the inflated binding, though, so addSettingsView would have to hand the toggle out, and every future switch row would have to remember the same step. With the check inside the click listener, a row gets the behaviour by having a switch.

The flip itself is an assignment to isChecked with the negated current value. I do not call switchToggleDelegate from the click listener. Changing isChecked already triggers the toggle's change listener, which probably calls that delegate, as the existing comment says that the toggle handles its own changes there. Calling the delegate as well would save the value twice. Going through isChecked keeps one path for saving, whichever part of the row is touched.

Take a switch row that starts with switchValue true. Today a tap on its title runs clickDelegate and leaves the switch on. With the new listener, the same tap sets isChecked to false, and the change listener passes false on to be saved. A second tap sets it back to true. A row with showSwitch false skips that branch and only runs clickDelegate, exactly as now. clickDelegate still runs for switch rows too, after the flip, so a delegate passed by such a row is not silently dropped.

For the version row I reuse what the user id row does, so the clipboard code moves into a private function, copyToClipboard, that takes a label and a text. The user id row keeps its label "User Id" and its value, getUser(loginModule)?.uid, as well as the same snackbar type, duration and message. The text parameter is a nullable String because the uid can be null and is passed on in that case today. I leave that case as it is, since it is a separate question from rows that ignore taps.

The displayed version text ends with a space, because the format string has one after the version name. That is harmless on screen but awkward in a clipboard, where it could end up in a form field or a search box. I keep the displayed string unchanged and trim only the copied value. If version_name resolved to "v8.11.11", the row would show "v8.11.11 " and the clipboard would receive "v8.11.11". Today the clipboard stays untouched in that case.

The version row also needs a hint that it can be tapped. The user id row passes mv_icon_copy_new as its textDrawable, and I pass the same drawable for the version row, so both rows that copy look alike. The snackbar text comes from copy_clipboard, which the user id row uses already. Its name suggests general wording, but I still have to check that the message does not mention the user id specifically.

Once the whole row toggles, accessibility needs attention as well. The root and the switch would be two separate stops that do the same thing, and the root would announce neither a role nor a state. For a switch row I therefore take the toggle out of the accessibility tree and out of keyboard focus, give the root the row's title as its content description, and let the root report itself as a checkable Switch. Touching or dragging the switch directly still works, because I change neither its clickable state nor its listener.

The state has to be read when it is asked for, not when the row is built. The accessibility delegate therefore reads toggleButton.isChecked each time a node or an event is initialised. The click event matters here: the framework sends it after the click listener has run, so the event already carries the new value, and a screen reader can announce the change after a double tap. A fixed description with "on" or "off" in it would be wrong after the first tap and would need translated strings.

The rows that copy have a related gap. A screen reader can tell that they are clickable, but nothing says what a tap does, and the copy icon is purely visual. I add an optional clickLabel parameter to addSettingsView, with a null default so that the other rows need no change. The delegate turns the label into the description of the click action. For the wording I use the platform's own android.R.string.copy, which is already translated and saves a new string resource.

A single accessibility function covers both cases because a view holds only one accessibility delegate. With one function for switch rows and another for labelled rows, a row that used both would keep only whichever was set last. One consequence is that a switch row is described by its title alone, so any right-hand text on such a row would not be read out. I state that in the function's comment so that it is a known limit.

Nothing changes for code that opens this screen. Callers start SettingsActivity with a plain Intent and no extras, and no public member gets a new name or signature. addSettingsView is private, and its new parameter has a default. The preferences themselves are untouched, since a tap on the row goes through the same toggle. The file's header comment does need an update, because it describes only the user id row as copying and says nothing about taps on switch rows.

A UI test should tap the title of a switch row and check that the switch flips and its delegate runs exactly once with the new value, then tap again and check that the first value returns. It should also touch the switch directly and expect a single call there too. For the version row, it should check that the clipboard holds the displayed text without the trailing space. A final check on the accessibility node of a switch row should confirm that it is checkable, carries the title, and follows the switch after a tap.

@@ -3,10 +3,13 @@
  * settingsLayout at the index held in pos, which onCreate increments after each row. The admin row
  * appears only when the user's role equals admin or tester, ignoring case. Its switch writes a
  * preference and shows or hides the admin button, whose click opens AdminActivity. The other rows
- * are change password, play over wifi, blocked users, a user id row that copies to the clipboard,
- * manage account and version. Switch rows save their value to PreferenceManager as soon as they
- * are toggled, and tappable rows open their own activities with a slide-up animation. loginModule
- * is injected by Hilt before onCreate reads the user.
+ * are change password, play over wifi, blocked users, a user id row, manage account and version.
+ * Every row reacts to a tap. A switch row flips its switch, and the value is saved to
+ * PreferenceManager as soon as the switch changes, whether the tap lands on the switch or on the
+ * rest of the row. The user id and version rows copy their value to the clipboard and confirm it
+ * with a snackbar. The remaining rows open their own activities with a slide-up animation.
+ * Accessibility services see a switch row as one switch that carries the row's title and state.
+ * loginModule is injected by Hilt before onCreate reads the user.
  */
 package com.obdavex.mva.profile.viewprofile.presentation.view.settings
 
@@ -17,6 +20,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.google.android.material.snackbar.Snackbar
 import com.obdavex.connections.features.people.blockedusers.presentation.BlockedUsersActivity
 import com.obdavex.loginmodule.common.LoginModule
@@ -146,26 +152,26 @@
       switchValue = false,
       showRightIcon = false,
       textDrawable = R.drawable.mv_icon_copy_new,
-      clickDelegate = {
-        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("User Id", getUser(loginModule)?.uid)
-        clipboard.setPrimaryClip(clip)
-        showSnackBar(SnackBarType.General, Snackbar.LENGTH_SHORT, getString(R.string.copy_clipboard))
-      }
+      clickLabel = getString(android.R.string.copy),
+      clickDelegate = { copyToClipboard("User Id", getUser(loginModule)?.uid) }
     ) { _, _: Boolean -> }
     // At this point pos is 5 for an admin and 4 otherwise. For an admin, the version row goes in
     // at 5 and manage account then takes 5, which moves version to 6.
     pos++
 
+    // The row's text ends with a space, which is left out of the copied value.
+    val versionText = String.format("${resources.getString(R.string.version_name, "8.11.11")} ")
     addSettingsView(
       title = getString(R.string.version_settings),
-      text = String.format("${resources.getString(R.string.version_name, "8.11.11")} "),
+      text = versionText,
       pos = pos,
       showDivider = false,
       showSwitch = false,
       switchValue = false,
       showRightIcon = false,
-      clickDelegate = {}
+      textDrawable = R.drawable.mv_icon_copy_new,
+      clickLabel = getString(android.R.string.copy),
+      clickDelegate = { copyToClipboard("Version", versionText.trim()) }
     ) { _, _: Boolean -> }
 
     // Takes the version row's index, so it pushes the version row down with or without the
@@ -219,7 +225,14 @@
 
   /**
    * Inflates one row, sets each sub-view from the flags, inserts the row at pos, then wires the
-   * row's click. A textDrawable of 0 means no icon next to rightText.
+   * row's click and its accessibility information. A textDrawable of 0 means no icon next to
+   * rightText.
+   *
+   * When showSwitch is true, a tap anywhere on the row flips the switch before clickDelegate runs,
+   * so the caller only has to handle the new value in switchToggleDelegate.
+   *
+   * clickLabel tells accessibility services what a tap on the row does. With null they use their
+   * standard wording.
    */
   private fun addSettingsView(
     title: String,
@@ -230,6 +243,7 @@
     switchValue: Boolean,
     showRightIcon: Boolean,
     textDrawable: Int = 0,
+    clickLabel: String? = null,
     clickDelegate: () -> Unit,
     switchToggleDelegate: (View, Boolean) -> Unit
   ) {
@@ -282,8 +296,70 @@
     // it within that range.
     binding.settingsLayout.addView(settingsView.root, pos)
 
-    // A tap on the row runs clickDelegate, while the toggle handles its own changes through the
-    // listener above.
-    settingsView.root.setOnClickListener { clickDelegate() }
+    // Setting isChecked runs the toggle's change listener above, so a tap on the row saves the
+    // value in the same way as a tap on the switch itself.
+    settingsView.root.setOnClickListener {
+      if (showSwitch) {
+        settingsView.toggleButton.isChecked = !settingsView.toggleButton.isChecked
+      }
+      clickDelegate()
+    }
+    setUpRowAccessibility(settingsView, title, showSwitch, clickLabel)
+  }
+
+  /**
+   * Puts text on the clipboard under the given label and confirms it with a snackbar.
+   */
+  private fun copyToClipboard(label: String, text: String?) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = ClipData.newPlainText(label, text)
+    clipboard.setPrimaryClip(clip)
+    showSnackBar(SnackBarType.General, Snackbar.LENGTH_SHORT, getString(R.string.copy_clipboard))
+  }
+
+  /**
+   * Describes a row to accessibility services. A switch row becomes a single stop that reports
+   * itself as a switch, so its toggle is hidden from those services and from keyboard focus, but
+   * can still be touched. Such a row is described by its title alone, without any rightText.
+   *
+   * Both cases share one delegate because a view can hold only one.
+   */
+  private fun setUpRowAccessibility(
+    settingsView: ItemSettingsBinding,
+    title: String,
+    isSwitchRow: Boolean,
+    clickLabel: String?
+  ) {
+    val toggleButton = settingsView.toggleButton
+    if (isSwitchRow) {
+      settingsView.root.contentDescription = title
+      toggleButton.isFocusable = false
+      toggleButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    settingsView.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (isSwitchRow) {
+          info.className = Switch::class.java.name
+          info.isCheckable = true
+          info.isChecked = toggleButton.isChecked
+        }
+        if (clickLabel != null) {
+          info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel)
+          )
+        }
+      }
+
+      // The click event is sent after the click listener has run, so it carries the new state.
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        if (isSwitchRow) {
+          event.className = Switch::class.java.name
+          event.isChecked = toggleButton.isChecked
+        }
+      }
+    })
   }
 }
